The test harness does not end the app's service cleanly in two cases. If a test calls startService while an earlier service is still up, a second service is created and the first is never destroyed, so its onDestroy never resets the session globals. After stopService, the activity manager still reports GeoTalkService as started, so screens opened later in the same test see a service that is gone. Also, if the wait for pending requests times out, the service is never destroyed at all. Only one service should exist at a time, and a stopped service should no longer be reported as running.

The harness keeps one static ServiceController in `service`. startService builds a new controller, runs create and startCommand, registers a RunningServiceInfo with started set to true on the shadow ActivityManager, registers the binder for binding, and then stores the controller in `service`. It never looks at what `service` already holds. stopService waits until IS_LOADING_CONN_ID and STS_PROCESSING are both false, destroys the controller and sets the field to null.

That leaves three holes. First, when startService runs while a service is still up, the old controller is overwritten. Android runs at most one instance of a service, but here two GeoTalkService objects have run onCreate, and the first never gets onDestroy. Its requests can still be in flight, and the globals it owns are never reset. Several tests call startService without a stopService in between, and at least one waits for a second connection load, so this case is real.

Second, stopService destroys the service but leaves the shadow ActivityManager reporting a started GeoTalkService. For the rest of that test, getRunningServices still says it runs, so a screen opened after the stop probably decides not to start it and binds to the destroyed instance instead. The harness set that list up on purpose, so the stop has to undo it.

Third, if waitFor in stopService times out, it throws before destroy runs. The field keeps pointing at a live service, and the next test inherits it, which is exactly what the comment on stopService tries to prevent.

My plan is to make startService begin by calling stopService. When nothing is running, that does nothing. When something is, it waits for the old service's requests, destroys it, and only then builds the new one. I thought about the more Android-like alternative, which is to deliver another onStartCommand to the existing controller and return that same instance. But callers today always get a freshly created service back, and a test that waits for a new connection id after a second start probably relies on onCreate running again. Stopping first keeps that, and the only difference callers see is that the old instance is properly destroyed.

In stopService I clear the field before waiting and put destroy in a finally block, so a timeout still fails the test through the AssertionError from waitFor but no longer leaks the service. That finally block also empties the running-services list. The two places that talk to the ActivityManager now share a small private helper that sets the reported list, so startService passes a singleton list and stopService passes an empty one. That needs a java.util.List import. I am leaving the bind registration alone. The next startService overwrites it anyway, and the shadow's way of withdrawing a component, declaring it unbindable, would also block binding after later starts. With the service no longer reported as running, the app should not reach that stale binder.

Take a test that calls startService twice. Now it creates service A, then service B, stores B, and a later stopService destroys only B, so A's onDestroy never runs. With the new code, the second call waits for A's connection and advisory requests, destroys A, and clears the running list. It then creates B and reports it running again, so exactly one onCreate and one onDestroy happen per instance. Take a test that calls stopService and then opens a screen. Now getRunningServices still returns one entry for GeoTalkService with started true. Afterwards it returns an empty list.

Edge cases: calling stopService twice is still harmless, because the second call sees a null field. If the first service's pending requests never finish, startService now fails with "timed out waiting for the service's requests to end" instead of silently starting a second service, which is the safer outcome. The waitFor signature and its messages stay as they are. startService still returns the new controller's service.

A test should start the service twice and check that the first instance was destroyed, for example by checking that the globals its onDestroy resets are back to their initial values before the second create. It should also check that getRunningServices is empty after stopService. I update the comments on both methods to describe the new behaviour.

@@ -18,6 +18,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubs.StubServers;
@@ -28,8 +29,12 @@
 
     private static ServiceController<GeoTalkService> service;
 
-    /** Starts the replacement servers and GeoTalkService as Android would, and lets the screens bind to it. */
+    /**
+     * Starts the replacement servers and GeoTalkService as Android would, and lets the screens bind to it. A service
+     * that an earlier call left running is ended first, as Android never runs two instances of it.
+     */
     public static GeoTalkService startService() {
+        stopService();
         StubServers.start();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, GeoTalkService.class);
@@ -37,8 +42,7 @@
         ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
         info.service = new ComponentName(app, GeoTalkService.class);
         info.started = true;
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setServices(Collections.singletonList(info));
+        setRunningServices(Collections.singletonList(info));
         shadowOf(app).setComponentNameAndServiceForBindService(info.service, controller.get().onBind(intent));
         service = controller;
         return controller.get();
@@ -47,14 +51,26 @@
     /**
      * Ends the service as Android does when the app's process ends. Robolectric keeps the app's static state from one
      * test to the next, so a test that started the service ends it (its onDestroy resets the session globals), once no
-     * connection or advisory request of its own is still out, so that no reply lands in the next test.
+     * connection or advisory request of its own is still out, so that no reply lands in the next test. The service is
+     * destroyed and no longer reported as running even when that wait times out.
      */
     public static void stopService() {
         if (service != null) {
-            waitFor("the service's requests to end", () -> !Globals.IS_LOADING_CONN_ID && !Globals.STS_PROCESSING);
-            service.destroy();
+            ServiceController<GeoTalkService> running = service;
             service = null;
+            try {
+                waitFor("the service's requests to end", () -> !Globals.IS_LOADING_CONN_ID && !Globals.STS_PROCESSING);
+            } finally {
+                running.destroy();
+                setRunningServices(Collections.emptyList());
+            }
         }
+    }
+
+    /** Sets the services that the activity manager reports as running. */
+    private static void setRunningServices(List<ActivityManager.RunningServiceInfo> services) {
+        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setServices(services);
     }
 
     /** Runs the main looper (and so the replies of background work) until the condition holds. */
